The image memory cache's "recently used" strong cache does not behave like one. Every read pushes another copy of the value onto a list, so one popular image can fill every strong slot and push all other images out. Values are only pinned after being read, not when stored. Removing or replacing a key leaves its old bitmap pinned until it ages out. On top of that, `put` hands back an internal reference wrapper instead of the previous image.

The strong cache should hold the most recently read or stored images, at most once each. It should let go of a key's value as soon as that key is removed or replaced. `put` should return the previous image, or null.

The cache keeps every image behind a soft reference in `hash`. On top of that it keeps a plain `LinkedList` called `hardCache` of strong references, so that recently used images survive collection. The field comment says it holds the "most recently read values", bounded by `HARD_SIZE`. The list is fed only from `get`. Each successful read calls `addFirst(result)` and then, if the list is longer than `HARD_SIZE`, `removeLast()`. Nothing in the list knows which key a value belongs to.

That design has several consequences that contradict the comment. Because `addFirst` never checks for an existing copy, `HARD_SIZE` counts reads, not images. Take `HARD_SIZE` 2 and read "a" three times. The list goes from one entry to two to three, the last is trimmed, and it ends as [a, a]. Both strong slots now pin the same bitmap. Any other image the screen relies on is protected only by its soft reference, which is exactly what the hard cache was meant to avoid.

`put` never touches `hardCache` at all. A freshly decoded bitmap is the one most likely to be drawn next, yet until somebody reads it back it is only softly reachable. Under memory pressure it can be collected between decoding and the first read, which wastes the decode.

`remove` drops the key from `hash` but leaves any copies in `hardCache`. Replacing a key through `put` does the same. The old bitmap stays strongly reachable until enough other reads push it off the end of the list, and the cache has no way to reach it to release it early. Since the list holds bare values without keys, there is no efficient way to fix these two methods while the structure stays a list.

There is a separate oddity in `put`: it returns `hash.put(...)` directly. That is the previous `SoftReferenceEntry`, not the previous value, which breaks the `Map.put` contract the class claims by extending `AbstractMap`. `remove` already unwraps its result with `removed.get()`, so the two methods disagree. The image manager returns `hash.put(key, value)` straight to its own callers, so whatever this method returns reaches them.

The natural shape for a keyed, bounded, recency-ordered cache is a `LinkedHashMap` in access order with `removeEldestEntry` overridden. I am choosing that over patching the list. With the list I would have to call `remove(result)` before every `addFirst`, which is a linear scan that compares bitmaps by identity. It would still not give `remove(key)` or a replacing `put` a way to find the value the key used to hold. A keyed map fixes all three problems with one structure. Each key appears at most once, a repeated `put` or `get` moves the key to the young end instead of duplicating it, and `hardCache.remove(key)` releases exactly the right value. I build it with the three-argument constructor `(16, 0.75f, true)` to get access ordering. The anonymous subclass returns `size() > HARD_SIZE` from `removeEldestEntry`. `HARD_SIZE` is a final field assigned before `hardCache` in the constructor, so the inner class reads the right bound.

In `get`, the whole add-and-trim block becomes a single `hardCache.put(key, result)`. In an access-ordered `LinkedHashMap`, putting an existing key counts as an access and moves it to the tail. Putting a new key may trigger `removeEldestEntry` and evict the head. The branch where the soft reference has been cleared still just removes the key from `hash`. A value that has been collected cannot have been in `hardCache`, because the strong reference there would have kept it alive. Because the raw `put` call now produces an unchecked warning, `get` gets the same `@SuppressWarnings("unchecked")` that `put` already carries.

In `put`, I store the new soft entry and read the previous value out of the returned entry before touching `hardCache`. The order matters. While the old value is still in `hardCache` it is strongly reachable, so `previous.get()` returns it. If I replaced the hard entry first, the old bitmap could lose its last strong reference and be cleared before I read it. After that, a non-null value is put into `hardCache`, which also drops the strong reference to the key's old value. A null value removes the key from `hardCache` instead, so no null is pinned and no stale strong reference survives. The method then returns the previous value, or null if there was none or it had already been collected. `remove` follows the same order: unwrap the value, drop the key from `hardCache`, then return the value.

`clear` already calls `hardCache.clear()`, which `LinkedHashMap` supports, so it needs nothing new. It still recycles every live bitmap in `hash`. `expungeStaleEntries` only handles entries whose referents were collected, and such keys cannot be in `hardCache`. The `java.util.LinkedList` import gives way to `java.util.LinkedHashMap`. I also rewrite the comment on `HARD_SIZE` to say "read or stored", and describe the new field with its ordering and its one-entry-per-key rule.

Now the earlier example under the new code, with `HARD_SIZE` 2. Three reads of "a" leave `hardCache` as {a}. Storing "b" gives {a, b}. Storing "c" grows it to three, `removeEldestEntry` sees 3 > 2 and evicts "a", leaving {b, c}. Under the old code, the two `put` calls would have left the list as [a, a], so "b" and "c" would have had no strong protection at all. For the return value, calling `put("k", bmp1)` and then `put("k", bmp2)` currently returns a `SoftReferenceEntry` object. With the change it returns `bmp1`, and `bmp1` is no longer held by the hard cache.

Edge cases. A `HARD_SIZE` of zero or less makes `size() > HARD_SIZE` true after every insertion, so `hardCache` stays empty. That matches the old behaviour, where `addFirst` was immediately followed by `removeLast`, and I note it in the field comment. A key evicted from `hardCache` is still in `hash` behind its soft reference and can be read back. If it is, it re-enters the hard cache as most recent. Replacing a key does not recycle the old bitmap; the caller gets it back and decides, just as before. The anonymous subclass is serializable in name only, and nothing in this class serializes it.

Callers that ignore `put`'s result see no difference. Callers that use it now receive the image or null instead of an internal wrapper they could never have used meaningfully. That difference goes into the task description. Reads and removals return the same values as today.

A test should pin down several things. Repeated reads of one key occupy a single hard slot, and storing `HARD_SIZE` distinct values pins all of them. Storing one more evicts the least recently touched key rather than the most recently read one. After `remove(key)` or a replacing `put`, the hard cache no longer holds the old value; this can be checked by clearing references and checking the soft entry in an instrumented run. `put` returns the previous value and returns null for a new key. A `HARD_SIZE` of 0 leaves nothing pinned.

@@ -6,7 +6,7 @@
 import java.lang.ref.SoftReference;
 import java.util.AbstractMap;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,12 +15,18 @@
  */
 public class ImageMemCache extends AbstractMap {
     /**
-     * Number of most recently read values held by strong references so they cannot be collected;
-     * 30 by default.
+     * Number of most recently read or stored values held by strong references so they cannot be
+     * collected; 30 by default. A value of zero or less disables the strong references, leaving
+     * every value only softly reachable.
      */
     private final int HARD_SIZE;
     private final Map hash = new HashMap();
-    private final LinkedList hardCache;
+    /**
+     * Strong references keyed like hash, in access order: the eldest key is the one least recently
+     * read or stored. Each key appears at most once, so HARD_SIZE counts distinct values rather
+     * than reads, and a key that is removed or replaced no longer pins its old value.
+     */
+    private final LinkedHashMap hardCache;
     private final ReferenceQueue queue = new ReferenceQueue();
 
     @SuppressWarnings("unused")
@@ -30,7 +36,14 @@
 
     public ImageMemCache(int hard_size) {
         HARD_SIZE = hard_size;
-        hardCache = new LinkedList();
+        hardCache = new LinkedHashMap(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry eldest) {
+                // Drop the least recently used value once more than HARD_SIZE are held; it stays
+                // in hash behind its soft reference until the collector needs the memory.
+                return size() > HARD_SIZE;
+            }
+        };
     }
 
     // SoftReference that also keeps the key, so the map entry can be found
@@ -91,6 +104,7 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public Object get(Object key) {
         Object result = null;
 
@@ -102,13 +116,9 @@
                 // queue.
                 hash.remove(key);
             } else {
-                // We now add this object to the head of the hardCache LinkedList
-                hardCache.addFirst(result);
-                if (hardCache.size() > HARD_SIZE) { // Remove the last entry if
-                    // list longer
-                    // than HARD_SIZE
-                    hardCache.removeLast();
-                }
+                // Mark the key as most recently used; this moves an existing entry rather than
+                // adding a second copy, and may evict the least recently used one.
+                hardCache.put(key, result);
             }
         }
         return result;
@@ -118,14 +128,31 @@
     @Override
     public Object put(Object key, Object value) {
         expungeStaleEntries(); // Throw out garbage collected values first
-        return hash.put(key, new SoftReferenceEntry(key, value, queue));
+        SoftReferenceEntry previous =
+                (SoftReferenceEntry) hash.put(key, new SoftReferenceEntry(key, value, queue));
+        // Read the previous value while the hard cache may still hold it strongly.
+        Object previousValue = previous != null ? previous.get() : null;
+        if (value != null) {
+            // A freshly stored value is about to be read, so hold it strongly from the start and
+            // drop the strong reference to whatever the key held before.
+            hardCache.put(key, value);
+        } else {
+            hardCache.remove(key);
+        }
+        // Return the previous value itself, as Map.put promises, or null if none was stored or it
+        // was already collected.
+        return previousValue;
     }
 
     @Override
     public Object remove(Object key) {
         expungeStaleEntries();
         SoftReferenceEntry removed = (SoftReferenceEntry) hash.remove(key);
-        return removed != null ? removed.get() : null;
+        Object value = removed != null ? removed.get() : null;
+        // Release the strong reference too, so the removed value can be collected once the caller
+        // drops it.
+        hardCache.remove(key);
+        return value;
     }
 
     @Override
